The overlay helpers run every frame while a genjutsu is active, and two of them do work that never reaches the screen. The full-screen textured quad goes through its whole draw even when its opacity is zero, and the vignette sets the same color on the tessellator again before every single vertex. A fully transparent textured quad should cost next to nothing, and the vignette should make no redundant color calls. What the player sees must stay exactly the same, and the textured quad must still leave the GL color white for whatever draws next.

These helpers sit on a per-frame path, so anything they do for nothing is repeated for as long as an effect lasts. I see two such places. `drawScreenTexturedQuad` never looks at `alpha` before starting: its first act is to build a `ScaledResolution`, and it carries on to the full-screen draw from there. `drawVignette` issues a color call ahead of each of its sixteen vertices, although most of those calls repeat the color that is already set.

The zero-opacity case for the textured quad is a normal one. The frame overlay and freeze frame effects both pass their alpha multiplied by a fade envelope, so the product is zero whenever the envelope is, probably at the very start and end of a fade. With `alpha` 0 and UVs 0, 0, 1, 1, the present code allocates the resolution, reads width and height and goes on to cover the whole screen with an invisible quad. With a check at the top, the same call returns before any of that. With `alpha` 0.25 the check is false and the call proceeds as it does now.

The early return has one subtlety: the GL color. A normal draw ends by leaving the color white, and a later draw may lean on that without saying so. If I simply returned, a fully faded quad would leave behind whatever color was current before it. So I set white in the early return as well. That is one cheap call, and it means a caller finds the same color afterwards whether the quad was visible or not. I also say so in the method's comment, because it is the kind of line somebody would otherwise tidy away.

For the vignette, the cause is that color is treated as if it belonged to one vertex only. The tessellator keeps the last color it was given and applies it to every vertex that follows until it changes. The existing vertex order happens to suit this very well. The top band goes transparent, transparent, edge, edge; the bottom band goes edge, edge, transparent, transparent; left repeats the first pattern and right the second. Each band therefore begins on the color the previous one finished with.

Take a vignette with red 0.85 and `alpha` 0.4. Today the alphas sent are 0, 0, 0.4, 0.4, then 0.4, 0.4, 0, 0, and then that whole run once more, which makes sixteen color calls. Setting color only where it changes gives 0, 0.4, 0, 0.4, 0, which is five calls. The sixteen vertices still receive exactly the same colors in the same order, so the picture cannot differ.

I considered drawing the ring as one strip, which would need ten vertices instead of sixteen. But a strip alternates between inner and outer corners, so the color would change at every vertex, giving ten color calls and twenty calls in total against twenty-one for the quads. That gains almost nothing and alters the primitive type and winding. Keeping the quads and their order is the safer route.

The price is that the band order now matters. If somebody swaps two bands or inserts a vertex in the middle, a corner can silently pick up the wrong alpha. I put a comment above the first band explaining the rule, and a short remark on each later band naming the color it starts on. I also add a sentence to the class comment saying that a fully transparent draw returns early, since that now holds for the textured quad too.

A test should record the color in force at each vignette vertex and compare it with the sequence above, and count five color calls. For the textured quad it should check that zero and negative `alpha` submit no vertices and leave the color white, and that a small positive `alpha` still draws. A NaN `alpha` fails the comparison and goes on as it does today. One thing still has to be checked: that the overlay setup does not write depth, since an invisible quad could otherwise have left depth values behind.

@@ -17,6 +17,9 @@
  * {@code GenjutsuClientHandler.beginOverlay2D()} setup (ortho-pixel matrix).
  * Each helper saves and restores the GL attribute bits it touches rather
  * than assuming a clean slate.</p>
+ *
+ * <p>These run every frame while an effect is active, so a draw that would be
+ * fully transparent returns before doing any work for the screen.</p>
  */
 @SideOnly(Side.CLIENT)
 public final class GenjutsuRenderUtil {
@@ -65,7 +68,8 @@
     /**
      * Draws a full-screen textured quad with explicit UV coordinates and alpha,
      * using whatever texture is currently bound. Caller owns the 2D matrix
-     * setup, same as {@link #fillScreen}.
+     * setup, same as {@link #fillScreen}. A non-positive alpha draws nothing;
+     * the GL color is left white either way.
      *
      * @param alpha overall opacity for this quad
      * @param u0 left U
@@ -74,6 +78,11 @@
      * @param v1 V at the bottom edge
      */
     public static void drawScreenTexturedQuad(float alpha, float u0, float v0, float u1, float v1) {
+        if (alpha <= 0F) {
+            // Same color a visible draw leaves behind, so later draws see no difference.
+            GL11.glColor4f(1F, 1F, 1F, 1F);
+            return;
+        }
         ScaledResolution sr = scaled();
         int w = sr.func_78326_a();
         int h = sr.func_78328_b();
@@ -125,41 +134,34 @@
 
         t.func_78382_b();
 
+        // The tessellator applies the last color set to every vertex after it, so color is only
+        // set where it changes. Each band starts on the color the previous band ended with; keep
+        // the band and vertex order when editing this.
+
         // Top band.
         t.func_78369_a(r, g, b, 0F);
         t.func_78377_a(band,     band,     0);
-        t.func_78369_a(r, g, b, 0F);
         t.func_78377_a(w - band, band,     0);
         t.func_78369_a(r, g, b, alpha);
         t.func_78377_a(w, 0, 0);
-        t.func_78369_a(r, g, b, alpha);
         t.func_78377_a(0, 0, 0);
-        // Bottom band.
-        t.func_78369_a(r, g, b, alpha);
+        // Bottom band, starts on the edge color.
         t.func_78377_a(0, h, 0);
-        t.func_78369_a(r, g, b, alpha);
         t.func_78377_a(w, h, 0);
         t.func_78369_a(r, g, b, 0F);
         t.func_78377_a(w - band, h - band, 0);
-        t.func_78369_a(r, g, b, 0F);
         t.func_78377_a(band,     h - band, 0);
-        // Left band.
-        t.func_78369_a(r, g, b, 0F);
+        // Left band, starts on the transparent color.
         t.func_78377_a(band,     h - band, 0);
-        t.func_78369_a(r, g, b, 0F);
         t.func_78377_a(band,     band,     0);
         t.func_78369_a(r, g, b, alpha);
         t.func_78377_a(0, 0, 0);
-        t.func_78369_a(r, g, b, alpha);
         t.func_78377_a(0, h, 0);
-        // Right band.
-        t.func_78369_a(r, g, b, alpha);
+        // Right band, starts on the edge color.
         t.func_78377_a(w, h, 0);
-        t.func_78369_a(r, g, b, alpha);
         t.func_78377_a(w, 0, 0);
         t.func_78369_a(r, g, b, 0F);
         t.func_78377_a(w - band, band, 0);
-        t.func_78369_a(r, g, b, 0F);
         t.func_78377_a(w - band, h - band, 0);
         t.func_78381_a();
 
